An Mp4Summary built from negative values never reports a problem. A negative moov size or sample count can only come from a corrupt or misread index. Today the constructor quietly turns it into an unbounded budget, and the negative numbers stay stored in the public fields. That makes a bad parse look like a valid but huge index, and the mistake surfaces far from where it was made.

Negative inputs should be refused at construction with a message that names the offending values. Overflow of an otherwise valid summary should still saturate the budget, and valid inputs should give the same budget as today.

The constructor stores the three inputs and then computes the budget inside a try block. The first statement in that block checks for negative inputs and throws an IllegalArgumentException with the message "Failed requirement.". The catch clause right below takes both ArithmeticException and IllegalArgumentException and sets the budget to Long.MAX_VALUE. So the precondition throws only to be caught a few lines later by the handler meant for arithmetic overflow.

The message wording marks this as a requirement, a guard that should stop construction, yet its failure gets the same treatment as an index that is simply too large to count. The comment above the try even records this merging of the two cases.

This matters because the fields are public and keep whatever was passed. Take a summary of (-1, 100, 10). It has moovBytes of -1 and a budgetBytes of Long.MAX_VALUE, and nothing marks it as wrong. Code that pattern-matches an estimate as Mp4Summary, as the torrent source selector does, receives an object that looks legitimate. It cannot tell a corrupt index from a genuinely enormous one. The real fault lies in whatever produced the negative number, and it goes unnoticed.

My fix moves the non-negativity check out of the try, before any field is assigned, and lets the IllegalArgumentException escape. The catch then handles only ArithmeticException. That is the one case where saturating at Long.MAX_VALUE is a deliberate, sensible answer: three valid counts whose weighted sum cannot fit in a long. I also give the exception a message that names all three values. The old text was never seen outside the constructor, so no one can depend on it, and a message with the numbers in it is far more useful when the exception surfaces in a log.

I considered a different option: clamping negatives to zero, or keeping the saturating behaviour and adding a way to ask whether the budget is bounded. Clamping would hide the corruption even more, because a -1 sample count would become a plausible small budget. A flag would push the burden onto every caller and still let an impossible object exist. Rejecting the input where it enters keeps the invariant that an Mp4Summary always holds non-negative counts. That is what the guard was evidently written to enforce.

For valid input nothing changes. With (1000, 100, 10) the budget is still 1000 + 2400 + 240 = 3640, as the existing comment says. With (Long.MAX_VALUE, 1, 0), Math.addExact still overflows, ArithmeticException is caught, and the budget is still Long.MAX_VALUE. Only the negative case behaves differently: (-1, 100, 10) now throws with a message listing moovBytes=-1, samples=100 and samplesWithEdits=10, where it used to return an unbounded summary. Zero is still accepted for every input, because the check is strictly less than zero.

The parser builds the summary from an atom offset and two byte counts. Those should probably never be negative for a well-formed file, but it still has to be checked whether a failed parse can reach that call with a sentinel such as -1. If it can, the parser should return its unavailable result instead, and that is a separate concern from this class. Equality, hashing and toString do not change. The comment about overflow describes negative inputs as unbounded, so it needs rewording, and the class header and the constructor get short notes about the exception.

A test should pin down four things. Each of the three inputs, when negative on its own, throws IllegalArgumentException. Zeros give a budget of zero. The documented 1000/100/10 case still yields 3640. A summary whose sum overflows still gets Long.MAX_VALUE rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Summarises an MP4 index as a moov size and two sample counts, and derives budgetBytes from them
- * at construction; like Unavailable, it is a MoovScan result.
+ * at construction; like Unavailable, it is a MoovScan result. Negative inputs are rejected, while a
+ * budget too large for a long saturates at Long.MAX_VALUE.
  */
 package app.cache;
 
@@ -10,20 +11,25 @@
     public final long samples;
     public final long samplesWithEdits;
 
+    /**
+     * @throws IllegalArgumentException if any input is negative; a moov size or sample count below
+     *     zero can only come from a corrupt or misread index.
+     */
     public Mp4Summary(long moovBytes, long samples, long samplesWithEdits) {
+        if (moovBytes < 0 || samples < 0 || samplesWithEdits < 0) {
+            throw new IllegalArgumentException("Mp4 summary inputs must be non-negative: moovBytes="
+                    + moovBytes + ", samples=" + samples + ", samplesWithEdits=" + samplesWithEdits);
+        }
         long budget;
         this.moovBytes = moovBytes;
         this.samples = samples;
         this.samplesWithEdits = samplesWithEdits;
-        // Negative inputs or overflow leave the budget unbounded.
+        // Only overflow of valid inputs leaves the budget unbounded.
         try {
-            if (moovBytes < 0 || samples < 0 || samplesWithEdits < 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             // The budget is moov bytes plus 24 per sample and 24 per sample with edits: moov 1000,
             // 100 samples and 10 with edits give 1000 + 2400 + 240 = 3640.
             budget = Math.addExact(moovBytes, Math.addExact(Math.multiplyExact(24L, samples), Math.multiplyExact(24L, samplesWithEdits)));
-        } catch (ArithmeticException | IllegalArgumentException ignored) {
+        } catch (ArithmeticException ignored) {
             budget = Long.MAX_VALUE;
         }
         this.budgetBytes = budget;
